The view helpers for rounded list rows can only round the top corners or only the bottom corners. Each call replaces the view's background, so a row that is both first and last, such as the only row in a list, cannot get all four corners rounded. Calling both helpers leaves only the bottom corners round. Nothing resets a recycled row to square corners either. Rows need one call that rounds the top pair, the bottom pair, both or neither. The existing top-only and bottom-only calls must keep drawing exactly what they draw today.

Today `applyTopCornersRadius` and `applyBottomCornersRadius` are near copies of each other. Each converts `cornerRadius` through `SizeMethods.intToDp`. Each builds an eight-value radii array and creates a new `GradientDrawable` filled with the resolved `colorId`. Each sets the drawable on the view with `view.setBackground`. The only difference is which half of the radii array holds the radius. The top helper fills the first two x/y pairs, top-left and top-right, and zeroes the last two. The bottom helper zeroes the first two pairs and fills the last two.

The gap follows from that shape. Each helper installs a complete, fresh background, so a second call does not add to the first one, it replaces it. The adapters that build grouped list rows call both helpers on the same container view with a radius of 16 and `R.color.backgroundSurface`. They probably choose between them by the row's position. When one row is both first and last, calling top and then bottom leaves a drawable whose top radii are 0f. The caller has no way to ask for all four corners.

The opposite case is missing as well. A middle row should have square corners. The only tools for setting this background either round the top or round the bottom, so there is no call that gives square corners in the same color. A recycled view that was once a first row probably keeps its rounded top when it is rebound as a middle row, unless the adapter builds that background some other way. I cannot confirm that from here.

The clean fix is to let the caller say independently whether the top pair and the bottom pair are rounded. I add a public method, `applyCornersRadius`, that takes the same view, context, radius and color id as the existing helpers, plus two booleans, `roundTop` and `roundBottom`. The method works out a `topRadius` and a `bottomRadius`, each either the converted radius or 0f. It fills the first two pairs with `topRadius` and the last two with `bottomRadius`. It then builds and installs the drawable exactly as the two helpers do now.

The two existing helpers then become one-line delegations. The top helper passes true and false, and the bottom helper passes false and true. Their names and signatures stay the same, so every adapter that calls them today compiles unchanged. The arrays they produce are the same arrays as before: radius in the first four slots and zeros in the last four for the top, and the mirror for the bottom. Color resolution, the `intToDp` conversion and the final `setBackground` move unchanged into the shared method.

I did consider adding two more fixed helpers, one for all corners and one for none, next to the existing pair. That would mean four copies of the same twelve lines, differing only in which slots hold zeros. Any later change, such as switching the conversion to the density multiplication used by the make methods, would have to be made in four places. The flag-based method keeps one body. It also keeps the two familiar names for the common cases.

A second option was to make the helpers additive by reading the view's current background and changing only half of its radii. `GradientDrawable` offers no clean way to read back its radii. The view might also hold a background that did not come from this class at all. Rebuilding from explicit flags is predictable, and it matches the rest of the class, which always creates a new drawable and caches nothing.

I also considered an int bitmask for the four corners instead of two booleans. Nothing here needs left and right corners to differ, since every caller rounds whole edges of a list row. Two booleans read plainly at the call site and cover all four useful combinations.

Take one example. With `cornerRadius` 16, write r for whatever `SizeMethods.intToDp(context, 16)` returns. Today `applyTopCornersRadius` yields {r, r, r, r, 0, 0, 0, 0}. Following it with `applyBottomCornersRadius` replaces that with {0, 0, 0, 0, r, r, r, r}. With the new method, `applyCornersRadius(view, context, 16, R.color.backgroundSurface, true, true)` yields {r, r, r, r, r, r, r, r}, and passing false for both yields eight zeros. The top helper still yields {r, r, r, r, 0, 0, 0, 0}, so its output does not change.

A few edge cases need a note. When both flags are false, `intToDp` is still called, but its result is unused. This keeps the body branch-free and costs nothing that matters. A `cornerRadius` of 0 behaves like both flags being false, whatever flags are passed. The method does no null checks, like the existing helpers, so a null view still fails the same way it does today.

The comments need care because the shared method now holds lines that used to live in the helpers. The comment about `SizeMethods.intToDp` differing from the make methods' density multiplication moves to the new method, reworded so it no longer says "Here" about one helper. The comment that only the first two corners are rounded would be false in the shared body, so it now says only what the four x/y pairs stand for. The old bottom-helper comment about the last two pairs carrying the radius goes away along with that body.

The header comment says the apply methods round only the top or only the bottom corners. That stops being true, so I update it to say the caller can choose either pair, both or neither. I also add a short javadoc to the new method describing the single-row and middle-row uses, since those are the reasons it exists.

A test should pin down the radii array for all four flag combinations, and check that the two old helpers produce the same arrays and color as before. It should check that the installed background is a `GradientDrawable` in the resolved color. It should also check that calling the new method a second time on the same view replaces the background rather than merging with it. Migrating the adapters to pass both flags for a single-row list is a natural next step, but it belongs in those files, not here.

@@ -2,8 +2,8 @@
  * Builds GradientDrawable backgrounds from a color and a corner radius, and tints drawables. The
  * make methods return a drawable for the caller to apply; they convert the radius from dp to
  * pixels using the display density and optionally apply an alpha fraction. The apply methods set a
- * background directly on a view, with only the top or only the bottom corners rounded. Nothing is
- * cached, so each call creates a new drawable.
+ * background directly on a view, rounding the top corners, the bottom corners, both or neither.
+ * Nothing is cached, so each call creates a new drawable.
  */
 package com.example.Onevoca.Models;
 
@@ -87,39 +87,35 @@
 
     public static void applyTopCornersRadius(View view, Context context, float cornerRadius, int colorId) {
 
-        // Here the radius is converted through SizeMethods.intToDp, not through the density
-        // multiplication used in the make methods.
-        float radius = SizeMethods.intToDp(context, cornerRadius);
-
-        // setCornerRadii takes x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so only the first two corners are rounded.
-        float[] radii = new float[]{
-                radius, radius,
-                radius, radius,
-                0f, 0f,
-                0f, 0f
-        };
-
-        GradientDrawable background = new GradientDrawable();
-
-        int color = ContextCompat.getColor(context,colorId);
-
-        background.setColor(color);
-        background.setCornerRadii(radii);
-
-        view.setBackground(background);
+        applyCornersRadius(view, context, cornerRadius, colorId, true, false);
     }
 
     public static void applyBottomCornersRadius(View view, Context context, float cornerRadius, int colorId) {
 
+        applyCornersRadius(view, context, cornerRadius, colorId, false, true);
+    }
+
+    /**
+     * Sets a background on view whose top and bottom corner pairs are rounded independently.
+     * Passing true for both rounds all four corners, as for the only row of a list; passing false
+     * for both gives square corners, as for a row between the first and the last.
+     */
+    public static void applyCornersRadius(View view, Context context, float cornerRadius, int colorId, boolean roundTop, boolean roundBottom) {
+
+        // The radius is converted through SizeMethods.intToDp, not through the density
+        // multiplication used in the make methods.
         float radius = SizeMethods.intToDp(context, cornerRadius);
 
-        // Here only the last two pairs, bottom-right and bottom-left, carry the radius.
+        float topRadius = roundTop ? radius : 0f;
+        float bottomRadius = roundBottom ? radius : 0f;
+
+        // setCornerRadii takes x/y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners, so the first two pairs carry the top radius and the last two the bottom one.
         float[] radii = new float[]{
-                0f, 0f,
-                0f, 0f,
-                radius, radius,
-                radius, radius
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
         };
 
         GradientDrawable background = new GradientDrawable();
